When the encrypted cache fails to load or save, the Crashlytics log only says "Failed to load cached file" or "Failed to write cache to file" plus the file name. That is not enough to triage. Nobody can tell which cache subclass was involved, or whether the failure came from key setup, opening the encrypted stream, reading or writing the text, or closing. Nobody can tell how much of the file had been read, or whether the old file was really removed. A failure while getting the master key in the constructor leaves no breadcrumb at all. Failures should carry enough context to diagnose without changing what callers get back.

Today `readContent` and `writeContent` each wrap their whole body in one `try`/`catch (Throwable)`. Each catch writes one fixed Crashlytics log line naming only `file.getName()` and then records the exception. Everything between the existence check and the closing of the buffered reader or writer shares that single message. Opening the lazy `encryptionProvider`, opening the encrypted stream, iterating lines and closing the reader all end in the same "Failed to load cached file" text. On the write side, deleting the old file, opening the output, writing and closing all end in "Failed to write cache to file".

That matters because these stages fail for very different reasons. The first `getValue()` on the lazy provider is where the provider object is actually built. `openInput`/`openOutput` are where key material and stream setup are used. The line loop is where ciphertext is consumed. Closing the writer is probably where the final encrypted block is flushed. The recorded exception is logged under the same message whatever stage threw it, so a breadcrumb naming the stage is the cheapest way to tell these apart.

The class is also an abstract base shared by several caches. At least `ScriptCache` is built on it elsewhere in the program. The log text does not say which subclass failed, only the file name. I want every new breadcrumb tagged with `getClass().getSimpleName()`. A small private helper, `logDiagnostic`, does that and prefixes the same "EncryptedFileCache - " tag the existing messages use. Being private, it does not widen what subclasses or callers see.

I keep the two existing log lines exactly as they are. Anything already searching Crashlytics logs for those texts keeps matching. The new breadcrumb comes directly after the old line and before `recordException`, so the context sits next to the exception in the log tail.

For the read path I introduce three locals before the `try`. `stage` starts as "checking file". `fileLength` starts at -1, meaning not measured. `linesRead` starts at 0. After the existence check I capture `file.length()`. I fetch the provider into its own `KeyEncryptionProvider` local under the stage "creating encryption provider", then open the input under "opening encrypted input". Then I switch to "reading lines" and bump the counter after each line and separator are appended. Before `bufferedReader.close()` I switch to "closing reader". The catch logs the stage, the exception class name, the file size and the line count. Splitting the `getValue()` call from `openInput()` does not change behaviour: it is the same cast and the same call order, just with a local variable in between.

The delete in the read catch currently ignores the return value of `file.delete()`. The comment above it promises that the next read finds no file and returns null. That only holds if the delete worked; if it silently fails, every later read hits the same failure and logs again. So I capture the boolean and log either "Deleted unreadable cache file" or "Could not delete unreadable cache file" with the file name. The delete still happens only under `file.exists()`, and the method still returns null, so the existing comment remains true.

On the write side the same weakness is sharper. The old file is deleted before writing and its result is ignored. If that delete fails, the following `openOutput()` may well fail because the file is still there, and nothing says so. I track a `previousFile` string, "absent", "deleted" or "delete failed", and log immediately when the delete fails. Stages go from "deleting previous file" through "creating encryption provider", "opening encrypted output" and "writing content" to "closing writer". The catch logs the stage, the exception class, the number of characters that were to be written, and the previous-file state. That last item tells whoever reads the log whether earlier cache content was lost. I log `fileContent.length()`, not the content itself, because the content is exactly what the class keeps encrypted and must not end up in a crash log.

The constructor calls `MasterKeyHolder.getOrCreate` with no handling. A keystore failure there escapes to whoever builds the cache, with no breadcrumb tying it to a cache. I wrap that call in a `try` that logs "Failed to obtain master key for cache file" plus the file name and rethrows the same `Throwable`. That mirrors the catch-and-rethrow pattern the reader and writer blocks already use with `closeFinally`. The catch parameter is effectively final, so Java's precise rethrow keeps the constructor's declared exceptions unchanged, and callers see exactly the exception they see today. `file` is not null-checked in the constructor, so the message guards against a null file rather than risk a NullPointerException masking the real failure. I do not log the alias itself; the file name and class are enough to correlate. The comment about key creation is updated to say that a failure is logged and rethrown.

I considered the alternative the code itself suggests: splitting each method into several `try` blocks with their own messages. That would duplicate the catch bodies, complicate the delete-on-failure behaviour of `readContent`, and risk changing which failures return null. A single mutable stage string keeps the control flow identical. It only adds information to the existing catch.

A worked example: say a `ScriptCache` whose file `cache.txt` is 300 bytes and whose ciphertext is corrupted. The read then throws an `IOException` while the first line is being pulled. Today the log shows "EncryptedFileCache - Failed to load cached file cache.txt" and then the recorded exception. With the new lines it shows that same line, then "EncryptedFileCache - ScriptCache: read failed while reading lines (java.io.IOException), file size 300 bytes, 0 lines read before failure", then "EncryptedFileCache - ScriptCache: Deleted unreadable cache file cache.txt". The return value is null in both cases. For a write of a 1200-character string where no file existed and the close fails, the new breadcrumb reads "write failed while closing writer (…), 1200 characters to write, previous file absent".

Edge cases: a missing file still returns null before any new logging, as the existing comment states. An exception from `file.length()` itself is reported under "checking file" with size -1. The line counter counts lines fully appended, so a failure mid-line reports only the completed ones. The lines that use this class reach into `encryptionProvider.getValue()` directly; that field and its type stay untouched.

A test should pin down three things using a fake or failing provider. A read failure still returns null and still deletes the file. A write failure still swallows the exception. The constructor rethrows the same exception instance that `getOrCreate` throws. It should also check that no log text ever contains the cached content.

@@ -58,8 +58,15 @@
         final KeyGenParameterSpec aES256_GCM_SPEC = MasterKeyHolder.AES256_GCM_SPEC;
         Intrinsics.checkNotNullExpressionValue(aES256_GCM_SPEC, "AES256_GCM_SPEC");
         // Gets the master key alias for the spec, creating a key if needed; since this runs in the
-        // constructor, building a cache can create a key.
-        String orCreate = MasterKeyHolder.getOrCreate(aES256_GCM_SPEC);
+        // constructor, building a cache can create a key. A failure here is logged with the cache
+        // file and class before being rethrown unchanged.
+        String orCreate;
+        try {
+            orCreate = MasterKeyHolder.getOrCreate(aES256_GCM_SPEC);
+        } catch (Throwable failure) {
+            logDiagnostic("Failed to obtain master key for cache file " + (file != null ? file.getName() : "<none>"));
+            throw failure;
+        }
         Intrinsics.checkNotNullExpressionValue(orCreate, "getOrCreate(...)");
         this.masterKeyAlias = orCreate;
         this.encryptionProvider = com.bumptech.glide.d_2.F(new EncryptedFileProvider(this, 5));
@@ -67,13 +74,22 @@
 
     public final String readContent() {
         File file = this.file;
+        // Diagnostic state reported if the read fails; fileLength stays -1 until it is measured.
+        String stage = "checking file";
+        long fileLength = -1L;
+        int linesRead = 0;
         try {
             // A missing file is treated as an empty cache and returns null without logging.
             if (!file.exists()) {
                 return null;
             }
+            fileLength = file.length();
             StringBuilder builder = new StringBuilder();
-            EncryptedInput input = ((KeyEncryptionProvider) this.encryptionProvider.getValue()).openInput();
+            stage = "creating encryption provider";
+            KeyEncryptionProvider provider = (KeyEncryptionProvider) this.encryptionProvider.getValue();
+            stage = "opening encrypted input";
+            EncryptedInput input = provider.openInput();
+            stage = "reading lines";
             Charset charset = CharsetHolder.UTF_8;
             InputStreamReader streamReader = new InputStreamReader(input, charset);
             BufferedReader bufferedReader = new BufferedReader(streamReader, 8192);
@@ -84,6 +100,7 @@
                     // Each line has the separator appended again, so the result always ends with
                     // one; "a\nb" read back with a newline separator gives "a\nb\n".
                     builder.append(LineSeparators.lineSeparator);
+                    linesRead++;
                 }
             } catch (Throwable failure) {
                 // closeFinally closes the reader while keeping the original failure as the one
@@ -91,15 +108,21 @@
                 CloseableKt.closeFinally(bufferedReader, failure);
                 throw failure;
             }
+            stage = "closing reader";
             bufferedReader.close();
             return builder.toString();
         } catch (Throwable throwable) {
             FirebaseCrashlytics.getInstance().log("EncryptedFileCache - Failed to load cached file " + file.getName());
+            logDiagnostic("read failed while " + stage + " (" + throwable.getClass().getName() + "), file size "
+                    + fileLength + " bytes, " + linesRead + " lines read before failure");
             FirebaseCrashlytics.getInstance().recordException(throwable);
             // Any read or decryption failure deletes the file, so the next read finds no file and
-            // returns null instead of failing again.
+            // returns null instead of failing again. Whether the delete worked is logged, since a
+            // file that cannot be removed will fail the same way on every read.
             if (file.exists()) {
-                file.delete();
+                boolean deleted = file.delete();
+                logDiagnostic((deleted ? "Deleted unreadable cache file " : "Could not delete unreadable cache file ")
+                        + file.getName());
             }
             return null;
         }
@@ -108,13 +131,26 @@
     public final void writeContent( String fileContent) {
         File file = this.file;
         Intrinsics.checkNotNullParameter(fileContent, "fileContent");
+        // Diagnostic state reported if the write fails.
+        String stage = "deleting previous file";
+        String previousFile = "absent";
         try {
             // The old file is deleted before writing, so if the write then fails the earlier
-            // content is not restored.
+            // content is not restored. A failed delete is logged because opening the output over
+            // an existing file is likely to fail next.
             if (file.exists()) {
-                file.delete();
+                if (file.delete()) {
+                    previousFile = "deleted";
+                } else {
+                    previousFile = "delete failed";
+                    logDiagnostic("Could not delete previous cache file " + file.getName() + " before writing");
+                }
             }
-            EncryptedOutput output = ((KeyEncryptionProvider) this.encryptionProvider.getValue()).openOutput();
+            stage = "creating encryption provider";
+            KeyEncryptionProvider provider = (KeyEncryptionProvider) this.encryptionProvider.getValue();
+            stage = "opening encrypted output";
+            EncryptedOutput output = provider.openOutput();
+            stage = "writing content";
             Charset charset = CharsetHolder.UTF_8;
             OutputStreamWriter streamWriter = new OutputStreamWriter(output, charset);
             BufferedWriter bufferedWriter = new BufferedWriter(streamWriter, 8192);
@@ -124,11 +160,23 @@
                 CloseableKt.closeFinally(bufferedWriter, failure);
                 throw failure;
             }
+            stage = "closing writer";
             bufferedWriter.close();
         } catch (Throwable throwable) {
             FirebaseCrashlytics.getInstance().log("EncryptedFileCache - Failed to write cache to file " + file.getName());
+            // Only the length of the content is logged, never the content itself.
+            logDiagnostic("write failed while " + stage + " (" + throwable.getClass().getName() + "), "
+                    + fileContent.length() + " characters to write, previous file " + previousFile);
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }
     }
 
+    /**
+     * Adds a breadcrumb to the Crashlytics log, tagged with the concrete cache class so that
+     * entries from the different caches sharing this base can be told apart.
+     */
+    private void logDiagnostic(String message) {
+        FirebaseCrashlytics.getInstance().log("EncryptedFileCache - " + getClass().getSimpleName() + ": " + message);
+    }
+
 }
